On the more-functions menu, tapping the pregnancy record row while logged out sends the user to the login screen. After logging in and coming back, the user lands on the menu again and has to tap the same row a second time. The record screen should instead open by itself once the user returns logged in, and it should pick the same one of the two record screens as a normal tap would. If the user backs out of login without logging in, the menu should stay as it is. A screen rotation during login must not lose this.

Today the ll_mam branch of onClick does one of two things. If isLogin is true, it builds an intent for PregmentActivity or PregnantMumActivity depending on isSet and starts it. Otherwise it starts LoginActivity with the extra "class" set to "MoreFunctionsActivity.class". That is all the branch does. Nothing on this screen remembers that the user was on the way to a record screen. LoginActivity checks for that exact string, so the extra probably only tells it to finish and return here. When the user comes back, onResume re-reads "islogin" and "key_is_set" from shared preferences and stops. The flags are fresh, but the reason the user went to log in is gone.

Take one example. isLogin is false, the user taps ll_mam, logs in, and LoginActivity returns. The stored flags now give isLogin true and isSet false. With the present lines the menu just sits there, and a second tap is needed before PregnantMumActivity opens. With the new lines the tap is recorded before the login screen starts. onResume sees that a row is waiting and that isLogin is now true, so it opens PregnantMumActivity right away. If "key_is_set" had been true, PregmentActivity would open instead, the same choice a tap would make.

I will keep a single int field, pendingClickId, holding the id of the waiting row, with 0 meaning nothing waits. Only the logged-out ll_mam path sets it. onResume is the natural place to act on it, because it already refreshes isLogin and isSet on every return. Since the check comes after those two reads, the choice between the two record screens uses the values LoginActivity just left behind. onResume copies the id into a local and resets the field to 0 before deciding anything. So a waiting row is handled at most once, even if onResume runs again later.

The second example is the cancel case. The user taps ll_mam while logged out and then presses back on the login screen. On return, isLogin is still false. The new onResume clears pendingClickId and opens nothing, so the menu behaves as it does today. I want the wait to end on that first return whatever the outcome. If it lingered, a later login reached some other way could make this menu jump to the record screen long after the user stopped asking for it.

The record-screen choice now has two callers: the logged-in tap and the deferred continuation in onResume. So I move it into a small private method, openMamRecord, which builds its own intent and starts it. In the ll_mam branch, the logged-in side calls it. The logged-out side sets the pending id and starts the login intent itself, which moves the startActivity call inside each side. The comment above the branch has to change with it, because it describes the logged-out path as only opening the login screen. The example in that comment stays true. The header comment of the class also describes onResume as just refreshing the two flags, so it gets a sentence about the continuation.

The screen can be destroyed and recreated while LoginActivity is on top, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so I save pendingClickId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant, so nothing outside the class relies on it. I deliberately do not store the pending row in shared preferences. It belongs to this one visit to the menu and should not survive an app restart and fire days later.

I also considered other ways to do this. startActivityForResult with the login screen would be cleaner in theory, but it only works if LoginActivity sets a result. Its handling of the "class" extra suggests it does not, and changing it is outside this class. Deferring ll_service the same way is also tempting. That branch, though, already passes "PayRecordActivity.class" to LoginActivity, which probably uses it to go straight to payment records after login. Adding a second continuation here could open that screen twice, so ll_service stays as it is. ll_map needs no login and ll_warn starts nothing, so neither is involved.

One point still has to be checked against LoginActivity. For the "MoreFunctionsActivity.class" value it should simply finish and return to the existing instance of this screen. If it starts a fresh MoreFunctionsActivity instead, the fresh one has no pending id. The old instance underneath would then open the record screen whenever the user backs into it, which would feel odd. Nothing in this class can settle that, so it is worth confirming before relying on the behaviour.

Nothing else a caller can observe changes. The extras passed to LoginActivity are the same strings as before. The ll_service and ll_map branches are untouched. The generated view binding still calls onClick with the same signature. onStoreChange and the store wiring play no part in this.

A test should pin down four things. First, the logged-out tap on ll_mam starts LoginActivity with the extra "class" equal to "MoreFunctionsActivity.class". Second, after "islogin" is set to true and the activity resumes, the next started activity is PregnantMumActivity when "key_is_set" is false and PregmentActivity when it is true. Third, resuming with "islogin" still false starts nothing, and a later resume after logging in also starts nothing, because the wait was already cleared. Fourth, recreating the activity between the tap and the resume keeps the continuation, which shows that the saved-state round trip works.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of extra features and sends each tap to another screen. onResume refreshes two
  * flags from shared preferences, and onClick reads them to choose the destination. The ll_mam row
- * requires login and then picks one of two screens by isSet, payment records require login, and
+ * requires login and then picks one of two screens by isSet. When a logged-out user is sent to
+ * login from that row, the tap is remembered and onResume opens the record screen on return if
+ * the user is now logged in. Payment records require login, and
  * navigation opens without any check. The store wiring and change handler only drive the loading
  * indicator and failure toasts, and no request is started from this class.
  */
@@ -35,11 +37,20 @@
      */
     boolean isSet = false;
     Boolean isLogin = false;
+    /**
+     * Id of the row whose screen should open once the user comes back logged in, or 0 when
+     * nothing is waiting. Only ll_mam is deferred this way.
+     */
+    int pendingClickId = 0;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_fuctions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("更多功能");
         headerBar.setDefaultBackIcon();
@@ -52,6 +63,35 @@
         // counts at the next tap.
         isLogin = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("islogin", false);
         isSet = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("key_is_set", false);
+        // A row tapped while logged out waits here until the login screen returns. Whatever the
+        // outcome, the wait ends on this return: logged in continues, logged out drops it.
+        if (pendingClickId != 0) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (isLogin && clickId == R.id.ll_mam) {
+                openMamRecord();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Opens the pregnancy record screen for a logged-in user, PregmentActivity when isSet is true
+     * and PregnantMumActivity otherwise.
+     */
+    private void openMamRecord() {
+        Intent intent = new Intent();
+        if (isSet) {
+            intent.setClass(MoreFunctionsActivity.this, PregmentActivity.class);
+        } else {
+            intent.setClass(MoreFunctionsActivity.this, PregnantMumActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -92,20 +132,17 @@
                 break;
             case R.id.ll_mam://孕妈档案
                 // When not logged in, the login screen opens with a 'class' extra naming this
-                // screen. When logged in, isSet picks the record screen. Example: isLogin true and
-                // isSet false opens PregnantMumActivity.
+                // screen, and the tap is remembered so the record screen opens by itself once the
+                // user comes back logged in. When logged in, isSet picks the record screen.
+                // Example: isLogin true and isSet false opens PregnantMumActivity.
                 if (isLogin) {
-                    if (isSet) {
-                        intent.setClass(MoreFunctionsActivity.this, PregmentActivity.class);
-
-                    }else {
-                        intent.setClass(MoreFunctionsActivity.this, PregnantMumActivity.class);
-                    }
+                    openMamRecord();
                 }else {
+                    pendingClickId = R.id.ll_mam;
                     intent.setClass(MoreFunctionsActivity.this, LoginActivity.class);
                     intent.putExtra("class","MoreFunctionsActivity.class");
+                    startActivity(intent);
                 }
-                startActivity(intent);
                 break;
             case R.id.ll_service://查询缴费
                 if (isLogin) {
